The day and profit value beside the daily profit chart can belong to data that is no longer there. When an item of data type 1 is bound with no usable day, both texts keep the previous item's day and value, and a highlight is left or requested for a point that does not exist. When a day's value is not a number, its date appears beside the preceding day's amount. After every such bind the texts should show the preselected day, or -- in both when there is none, and a value that is not a number should read -- in the main text color. Users must not read one day's profit as another's.

The two text views are only trustworthy if they always describe the data the chart currently holds. Right now nothing in the bind enforces that. It fills the entry list and the labels, asks for a highlight, and never touches timeView or resultView itself. The texts change only when the chart reports a selected entry, so whatever the last selection wrote stays until another selection succeeds.

The empty case shows this most plainly. If the parsed list is empty or holds only null elements, lineVals has size 0 and the highlight is requested at x = 0 - 1 = -1, a position no point occupies. If parsing yields null instead, the highlight call is skipped entirely and the chart keeps the marks from the earlier bind. In both situations a view that showed, say, a day with +12.50 still shows that day and +12.50 over a chart with no points.

The second cause sits in bindResult. Its three branches test d == 0, d > 0 and d < 0, and NaN fails all of them, so setText is never reached. The listener has already written the new date into timeView and, through its own copy of the sign test, has set resultView to textColor. The result is the new day's date next to the old day's amount, merely recolored. That is worse than showing nothing, because it looks like a legitimate figure.

I want one place that writes the pair, used by both the selection listener and the bind. A small private method taking a day, or null for no day, does that. The listener then reduces to a single call once it has found its index. By that point the index refers to a non-null element, so the old null checks around it add nothing, and its color choice simply repeats what bindResult does for zero, positive and negative values. Dropping that copy removes the path that recolors a text without replacing it.

For the bind I keep track of the last item appended while the points are built. The existing comment says the final point is dataList's first non-null element and that it is the one preselected, so that same item is what the texts should describe. If it is present, the highlight request stays exactly as it is today, and the texts are written straight away. If it is absent, I pass an empty array, which clears a leftover mark and avoids the -1 request. I prefer an empty array to null because the call already receives an array; that the chart treats zero elements as no highlight is probably so, but it should be checked on a device.

I considered only blanking the texts in the empty case and leaving the filled case to the listener. The chart probably reports the preselected entry when it draws, but then the correctness of the texts would rest on that callback arriving. If it came late or not at all, a filled bind would still show the previous item's day. Writing the preselected day directly costs one call and, should the callback also fire for that point, it writes the same date and value again.

For the placeholder, bindResult already passes -- to the number formatter as its fallback, so I use that same text for a missing day and for NaN. I give it a name since it now appears in several places. The NaN branch sets it explicitly instead of relying on the formatted string, because how the formatter treats NaN is something I would otherwise have to assume. The no-day case goes through the same branch by handing bindResult a NaN, so the color also returns to the main text color and does not stay red or green.

With concrete values: binding a list whose only element is null after one that ended on +12.50 leaves the old date and +12.50 in place at present, with a highlight asked for at -1. Afterwards both views read -- and no highlight is requested. Selecting a day whose value is NaN after a day at +12.50 currently gives the new date with +12.50 in the main text color; afterwards it gives the new date with --.

Ordinary values keep their results: 12.5 is still red with a leading plus, a negative value still takes the formatter's own sign in green, and zero still has no sign. bindResult is public, so its answer for NaN is the one change a direct caller could notice. The two fragments only construct the holder with no arguments, and that stays as it is. The comments that describe the bind and the NaN behavior have to change too, since both would become false.

Tests should bind a filled list and then a null list, an empty list and a list of nulls, and expect -- in both views each time. They should also bind two filled lists in a row and expect the second list's first non-null day without any tap. Finally, a NaN value should replace an earlier amount with -- in the main text color, while 12.5, 0 and a negative value keep their present text and color.

@@ -2,7 +2,8 @@
  * Shows a single-series chart of daily profit values and, when a point is tapped, that day and its
  * signed, colored value in two text views. onViewCreated2 finds the views, reads the red, green
  * and main-text colors from the skin manager and installs the highlight listener. onBind then
- * fills dataList and the chart, but only for items of data type 1. The listener maps a chart index
+ * fills dataList and the chart and shows the preselected day, or -- when the list has no day, but
+ * only for items of data type 1. The listener maps a chart index
  * back into dataList by counting non-null elements from the end, and bindResult formats the value.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
@@ -37,6 +38,11 @@
  * 收益曲线
  */
 public class ProfitCurveHolder implements ItemRenderer<TradeDayStatistics> {
+
+    /**
+     * Shown in place of a day or value that does not exist.
+     */
+    private static final String NO_VALUE = "--";
 
     private TextView timeView;
     private TextView resultView;
@@ -102,19 +108,7 @@
                 if (index < 0) {
                     return;
                 }
-                if(dataList!=null&&dataList.get(index) != null) {
-                    timeView.setText(dataList.get(index).getX());
-
-                    double value = dataList.get(index).getY();
-                    if (value > 0) {
-                        resultView.setTextColor(redColor);
-                    } else if (value < 0) {
-                        resultView.setTextColor(greenColor);
-                    } else {
-                        resultView.setTextColor(textColor);
-                    }
-                    bindResult(resultView, dataList.get(index).getY());
-                }
+                showDay(dataList.get(index));
             }
 
             @Override
@@ -133,6 +127,9 @@
             ArrayList<GCommonEntry> lineVals = new ArrayList<>();
 
             ArrayList<DataPoint> xValsList = new ArrayList<>();
+
+            // The day of the final point, or null when the chart gets no points.
+            TradeDayDataType01 preselected = null;
 
             dataList = GsonListUtil.fromJsonObject(data.getData(), new TypeToken<List<TradeDayDataType01>>() {
             });
@@ -149,13 +146,20 @@
                         lineVals.add(lineEntry);
 
                         xValsList.add(new DataPoint(item.getX(), xValsList.size(), 0L));
+                        preselected = item;
                     }
                 }
-
-
+            }
+
+            if (preselected != null) {
                 // Preselects the final point, which is dataList's first non-null element.
                 chart.setmIndicesToHightlight(new Sample[]{new Sample(lineVals.size() - 1, 0.0F)});
-            }
+            } else {
+                // There is no point to mark, so the mark of an earlier bind has to go as well.
+                chart.setmIndicesToHightlight(new Sample[0]);
+            }
+            showDay(preselected);
+
             CommonDataSet3 lineDataSet = new CommonDataSet3(lineVals);
             lineDataSet.setDrawOrder(214);
 
@@ -172,11 +176,11 @@
     /**
      * Formats d to two decimals with -- as the fallback, then sets color and text by sign. Zero
      * gets the main text color and no sign, 12.5 shows in red with a leading +, and a negative
-     * value shows in green with only the sign formatting gives. NaN matches no branch and leaves
-     * the view unchanged.
+     * value shows in green with only the sign formatting gives. NaN shows -- in the main text
+     * color, so that no earlier value stays in the view.
      */
     public void bindResult(TextView view, double d) {
-        String resultFormar = NumberUtils.format(d, "#0.00", "--");
+        String resultFormar = NumberUtils.format(d, "#0.00", NO_VALUE);
         if (d == 0) {
             view.setTextColor(textColor);
             view.setText(resultFormar);
@@ -186,7 +190,24 @@
         } else if (d < 0) {
             view.setTextColor(greenColor);
             view.setText(String.format("%s", resultFormar));
+        } else {
+            view.setTextColor(textColor);
+            view.setText(NO_VALUE);
         }
+    }
+
+    /**
+     * Writes one day and its value to the two text views. A null day, from a bind without any
+     * points, shows -- in both.
+     */
+    private void showDay(TradeDayDataType01 day) {
+        if (day == null) {
+            timeView.setText(NO_VALUE);
+            bindResult(resultView, Double.NaN);
+            return;
+        }
+        timeView.setText(day.getX());
+        bindResult(resultView, day.getY());
     }
 
 
